The headline explore binder spreads its fixed values through the binding logic as bare literals. The image module name and business tag are repeated on every image load, as are the dp sizes and the placeholder resource name. The spm prefixes, the product ids that select them, the block id used in the spm format strings, the type id and the source id are also inline. Spotting or changing one of them means scanning one long method. Each fixed value should be declared once under a meaningful name. Every spm id, exposure parameter and image request must stay exactly as it is today.

Today the bind method mixes decisions and raw values. The image section calls the image loader three times. Each call repeats the same module name string and the same business tag string, and each gets its size from inline float literals: 328.0f and 166.0f for the large image, 125.0f and 82.0f for the two small ones. The placeholder drawable is looked up by a long resource name written straight into the getIdentifier call. The threshold for showing the small row is a bare 3 in the comparison `imageNum < 3`.

The tracking half works the same way. The type id "6" and the source id are put into extParams as literals. The three spm prefixes "a13.b1681", "a13.b42" and "a13.b4184" are assigned inline. The two product-id strings that choose between the last two prefixes sit inside the StringUtils.contains and StringUtils.equals calls. The block id "c300" is baked into both String.format patterns, along with the "1" that marks the first label.

Nothing here is wrong in behaviour. The trouble is the idiom. A reader sees a sentence of unnamed constants and has to infer which number is a width, which a height, and which string is a module and which a business tag. The two small-image calls differ only in the view and the index, so a typo in one of the duplicated literals would be easy to miss. The spm block id is written twice, once in each format pattern, and the two copies could drift apart.

I plan to declare the fixed values once, as private static finals at the top of the class, and refer to them by name. The large-image size becomes LARGE_IMAGE_WIDTH_DP and LARGE_IMAGE_HEIGHT_DP, and the small-image size becomes SMALL_IMAGE_WIDTH_DP and SMALL_IMAGE_HEIGHT_DP. The module and business strings become IMAGE_BUNDLE and IMAGE_BIZ. The placeholder name becomes PLACEHOLDER_RES_NAME, and the threshold becomes MIN_IMAGES_FOR_SMALL_ROW. On the tracking side I name TYPE_ID, SOURCE_ID, the three SPM_PREFIX_* values, the two PRODUCT_ID_* values, SPM_BLOCK and FIRST_LABEL_INDEX. Every constant is private, so nothing outside the class gains or loses a name. The public Holder fields and the prepare and resolve signatures stay as they are.

The code suggests another option: pull the three loader calls into a small helper that takes a view, a URL and a pair of dp sizes. That would shorten the image block. It would also change how the block reads, and it would only partly address the problem, because the spm literals would still be scattered. A helper for the prefix choice is tempting in the same way. But the task is about unnamed values, not about splitting the method, so I keep the control flow exactly as it stands and only replace literals with names. Anyone comparing the two versions sees that each statement does what it did before.

For the spm formats I keep String.format and move the block id into an argument. "%s.c300.%s" becomes "%s.%s.%s" with SPM_BLOCK as the middle argument, and "%s.c300_%s.%s" becomes "%s.%s_%s.%s" with SPM_BLOCK second. The surrounding comment gives examples of the exact output shape, and those examples stay true.

Take labelIndex "2" and _index "3" in a HeadlineActivity context. Today the prefix is "a13.b1681" and the second pattern gives "a13.b1681.c300_2.3". With the named constants, the prefix is SPM_PREFIX_HEADLINE, which holds "a13.b1681". The new pattern fills prefix, SPM_BLOCK "c300", labelIndex "2" and _index "3", which again gives "a13.b1681.c300_2.3".

A second case: labelIndex "1", _index "0", not the headline activity, and a null log context. Today both log-context branches are skipped, prefix stays "", and the result is ".c300.0". Afterwards the null checks are unchanged, so prefix still stays "". FIRST_LABEL_INDEX holds "1", so the first pattern still applies, and the output is still ".c300.0".

The image side needs the same care. `imageNum < MIN_IMAGES_FOR_SMALL_ROW` with the constant at 3 gives exactly the old comparison. With two images the small row is still hidden; with three, indexes 1 and 2 still load. dp2Px still receives the same float values, so the pixel sizes passed to the loader do not change.

The placeholder lookup still passes null for type and package, with the fully qualified name in the constant. getIdentifier therefore behaves as before, including returning 0 when the drawable is absent. The comment that explains the 328x166 and 125x82 dp sizes stays, and it is still accurate, because the constants hold those numbers. The other comments near the changed code describe behaviour that does not change, so none of them become false.

One point needs a little thought: the source id and the product ids are matched or sent as exact strings. A server or log pipeline probably relies on their exact values, so each constant holds the identical characters. The extParams keys stay as literals, because they describe the map's fields rather than tunable values, and renaming them risks nothing but confusion. The exinfo value, the title and the content and account ids keep their current sources.

A test should pin down the spm id for each prefix source in turn. That means a HeadlineActivity context, a log context whose product id contains the container value, a log context whose product id equals the app value, and no log context at all. Each case should be run with label "1" and with another label. The test should also check that a three-image item makes two small loads with the 125x82 dp sizes, and that a two-image item hides the small row. Finally, it should assert that extParams still carries typeid "6" and the same SourceId as today.

@@ -29,6 +29,27 @@
 
 public class HeadLineExploreResolver implements IResolver {
 
+    // Image loading: module, business tag, placeholder and requested sizes in dp.
+    private static final String IMAGE_BUNDLE = "com.alipay.android.phone.discovery.o2ohome";
+    private static final String IMAGE_BIZ = "O2O_HomePage";
+    private static final String PLACEHOLDER_RES_NAME = "com.alipay.android.phone.o2o.o2ocommon:drawable/loading_img";
+    private static final float LARGE_IMAGE_WIDTH_DP = 328.0f;
+    private static final float LARGE_IMAGE_HEIGHT_DP = 166.0f;
+    private static final float SMALL_IMAGE_WIDTH_DP = 125.0f;
+    private static final float SMALL_IMAGE_HEIGHT_DP = 82.0f;
+    private static final int MIN_IMAGES_FOR_SMALL_ROW = 3;
+
+    // Tracking: fixed exposure params, spm prefixes and the product ids that select them.
+    private static final String TYPE_ID = "6";
+    private static final String SOURCE_ID = "lorrezo";
+    private static final String SPM_PREFIX_HEADLINE = "a13.b1681";
+    private static final String SPM_PREFIX_CONTAINER = "a13.b42";
+    private static final String SPM_PREFIX_APP = "a13.b4184";
+    private static final String PRODUCT_ID_CONTAINER = "Android-container";
+    private static final String PRODUCT_ID_APP = "LORREZO_APP_ANDROID";
+    private static final String SPM_BLOCK = "c300";
+    private static final String FIRST_LABEL_INDEX = "1";
+
     @Override
     public IResolver.ResolverHolder prepare(View view, Object data) {
         return new Holder(view);
@@ -51,19 +72,22 @@
             viewHolder.imageWrap.setVisibility(View.VISIBLE);
             // The placeholder is looked up by name at runtime. getIdentifier returns 0 when no
             // such drawable exists.
-            int placeHolderId = templateContext.rootView.getResources().getIdentifier("com.alipay.android.phone.o2o.o2ocommon:drawable/loading_img", null, null);
+            int placeHolderId = templateContext.rootView.getResources().getIdentifier(PLACEHOLDER_RES_NAME, null, null);
             // The large image is requested at 328x166 dp and the small ones at 125x82 dp, each
             // converted to pixels first.
-            ImageLoader.loadImage("com.alipay.android.phone.discovery.o2ohome", viewHolder.firstImage, String.valueOf(images.get(0)), placeHolderId, CommonUtils.dp2Px(328.0f), CommonUtils.dp2Px(166.0f), "O2O_HomePage");
+            ImageLoader.loadImage(IMAGE_BUNDLE, viewHolder.firstImage, String.valueOf(images.get(0)), placeHolderId,
+                    CommonUtils.dp2Px(LARGE_IMAGE_WIDTH_DP), CommonUtils.dp2Px(LARGE_IMAGE_HEIGHT_DP), IMAGE_BIZ);
             // With one or two images only the large one shows, and a second image is not
             // displayed. With three or more, images at indexes 1 and 2 fill the small slots and
             // any later ones are ignored.
-            if (imageNum < 3) {
+            if (imageNum < MIN_IMAGES_FOR_SMALL_ROW) {
                 viewHolder.smallImages.setVisibility(View.GONE);
             } else {
                 viewHolder.smallImages.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage("com.alipay.android.phone.discovery.o2ohome", viewHolder.secondImage, String.valueOf(images.get(1)), placeHolderId, CommonUtils.dp2Px(125.0f), CommonUtils.dp2Px(82.0f), "O2O_HomePage");
-                ImageLoader.loadImage("com.alipay.android.phone.discovery.o2ohome", viewHolder.thirdImage, String.valueOf(images.get(2)), placeHolderId, CommonUtils.dp2Px(125.0f), CommonUtils.dp2Px(82.0f), "O2O_HomePage");
+                ImageLoader.loadImage(IMAGE_BUNDLE, viewHolder.secondImage, String.valueOf(images.get(1)), placeHolderId,
+                        CommonUtils.dp2Px(SMALL_IMAGE_WIDTH_DP), CommonUtils.dp2Px(SMALL_IMAGE_HEIGHT_DP), IMAGE_BIZ);
+                ImageLoader.loadImage(IMAGE_BUNDLE, viewHolder.thirdImage, String.valueOf(images.get(2)), placeHolderId,
+                        CommonUtils.dp2Px(SMALL_IMAGE_WIDTH_DP), CommonUtils.dp2Px(SMALL_IMAGE_HEIGHT_DP), IMAGE_BIZ);
             }
         }
 
@@ -73,35 +97,35 @@
         // and HeadLineFeedResolver fix this value at 1.
         extParams.put("exinfo", String.valueOf(imageNum));
         extParams.put("shopid", obj.getJSONObject("ext").getString("shopId"));
-        extParams.put("typeid", "6");
+        extParams.put("typeid", TYPE_ID);
         extParams.put("tag", obj.getJSONObject("ext").getString("tag"));
         extParams.put("title", obj.getString("_labelName"));
         extParams.put("ContentId", obj.getJSONObject("ext").getString("publicMsgId"));
         extParams.put("PublicId", obj.getJSONObject("ext").getString("contentAccountId"));
         // Besides the fields shared with the other headline resolvers, this map adds the content
         // id, the account id and a fixed source id.
-        extParams.put("SourceId", "lorrezo");
+        extParams.put("SourceId", SOURCE_ID);
         String labelIndex = obj.getString("_labelIndex");
         String prefix = "";
         // The prefix follows the same rules as in the other headline resolvers: the headline
         // activity first, then the log context's product id, and an empty prefix when nothing
         // matches.
         if (templateContext.rootView.getContext() instanceof HeadlineActivity) {
-            prefix = "a13.b1681";
+            prefix = SPM_PREFIX_HEADLINE;
         } else {
-            if (LoggerFactory.getLogContext() != null && StringUtils.contains(LoggerFactory.getLogContext().getProductId(), "Android-container")) {
-                prefix = "a13.b42";
-            } else if (LoggerFactory.getLogContext() != null && StringUtils.equals(LoggerFactory.getLogContext().getProductId(), "LORREZO_APP_ANDROID")) {
-                prefix = "a13.b4184";
+            if (LoggerFactory.getLogContext() != null && StringUtils.contains(LoggerFactory.getLogContext().getProductId(), PRODUCT_ID_CONTAINER)) {
+                prefix = SPM_PREFIX_CONTAINER;
+            } else if (LoggerFactory.getLogContext() != null && StringUtils.equals(LoggerFactory.getLogContext().getProductId(), PRODUCT_ID_APP)) {
+                prefix = SPM_PREFIX_APP;
             }
         }
         String spmId;
         // For example, label "1" with _index 3 gives prefix.c300.3, and label 2 gives
         // prefix.c300_2.3.
-        if ("1".equals(labelIndex)) {
-            spmId = String.format("%s.c300.%s", prefix, obj.getString("_index"));
+        if (FIRST_LABEL_INDEX.equals(labelIndex)) {
+            spmId = String.format("%s.%s.%s", prefix, SPM_BLOCK, obj.getString("_index"));
         } else {
-            spmId = String.format("%s.c300_%s.%s", prefix, labelIndex, obj.getString("_index"));
+            spmId = String.format("%s.%s_%s.%s", prefix, SPM_BLOCK, labelIndex, obj.getString("_index"));
         }
         SpmMonitorWrap.behaviorExpose(templateContext.rootView.getContext(), spmId, extParams);
         SpmMonitorWrap.setViewSpmTag(spmId, templateContext.rootView);
